The delete and update methods in `CmmAvayaServiceHelper` each spell out the same path from `CmmSIPModuleManager` to the Avaya call-log service. Any change to that lookup therefore has to be made four times and can easily be missed in one place. The new-call-log callback is also hard to follow, because the missed-call event and the buddy JID lookup are nested together inside the listener object. Please remove the repetition and make the callback readable at a glance. Results, the order of events and the handling of missing input must stay exactly as they are.

`deleteAllCallHistory`, `deleteCallHistory`, `deleteCallHistories` and `updateCallHistory` all begin with the same expression. Each casts `SingletonProvider.get(CmmSIPModuleManager.Companion)` to `CmmSIPModuleManager`, calls `getAvayaModule(false)` and then safely calls `getAvayaCallLogService()`. Only the final request differs between the four methods. The cast, the `false` argument and the null handling are therefore one decision written down four times, and nothing keeps the copies in agreement.

The comment about the chain shows the same weakness. The explanation that either getter may yield null, and that any null ends as `false`, sits only in `deleteAllCallHistory`, although it applies equally to the other three. Once the lookup lives in one private function, `findCallLogService`, the explanation can sit beside the code it describes. Each public method then reads as its own request followed by `?: false`.

I leave the return type of `findCallLogService` inferred. The function is private, its body is a single expression, and the safe call to `getAvayaCallLogService()` already determines the type. The callers keep using a safe call on the result, so a missing module and a missing service still travel the same route to `false`.

A tempting alternative is a wrapper that takes a lambda and also absorbs the `?: false`. It would save one short operator per method, but it would make the null handling of the single-item methods harder to see. `deleteCallHistory` and `updateCallHistory` contain a `return false` inside an argument, and that reads better in a plain call chain than inside a lambda passed to another function. A lookup that simply returns the service or null is the smaller abstraction, and it removes the part that is really duplicated.

Another option is to let `deleteCallHistory` wrap its item in a list and delegate to `deleteCallHistories`. That would move the null check on `toDelete` ahead of the service lookup, whereas the present comment states that the check runs only after a service is found. The returned value would be the same, but a null item would no longer trigger the lookup. I keep the existing order, because this work should not change even that detail.

As an example, take `deleteCallHistory(null)` while a service is available. Today the chain reaches the service, evaluates `toDelete ?: return false` while building the list, and leaves the method with `false` before `requestDeleteCallHistories` is invoked. With the shared lookup, `findCallLogService()` returns the service, the same argument expression is evaluated, and the method again returns `false` without sending anything. If the module is null, both forms skip the argument altogether and end at `?: false`.

The second problem is `onNewCallLog`. Inside the `let` block it checks `history.state == 1` to fire `OnMissedCallHistoryChanged(0)`. It then copies `buddyJid` into a local, tests it, resolves the display name, and tests the property again one level deeper. These are two independent jobs, and their nesting inside an anonymous object inside a property initializer hides that. The local variable adds to the confusion, because it holds the value from before `updateZOOMDisplayName` while the inner test reads the property afterwards.

I give each job its own private function. `notifyMissedCall` returns early for any state other than 1, and `resolveBuddyJid` returns early when a JID is already present. The callback then becomes two calls inside the same `let`, with a comment that states that the missed-call event comes first. The second read of `buddyJid` stays in `resolveBuddyJid`, because that is how the code learns whether the display-name update has filled the value in.

Consider a history with `state` equal to 1 and an empty `buddyJid`, where `updateZOOMDisplayName` sets the JID. The present code fires `OnMissedCallHistoryChanged(0)`, updates the display name, sees a non-blank JID, calls `updateCallHistory(history)` and finally calls `notifyCallHistoryUpdated()`. The new code does the same five things in the same order: `notifyMissedCall` passes its check and fires the event, `resolveBuddyJid` performs the next three, and the callback ends with the notification.

For a history with `state` equal to 2 and a JID already present, the present code skips both `if` blocks and only notifies. In the new form both functions return at their first line, and the notification still follows. When `CallHistory.fromProto(data)` yields null, the `let` block is skipped entirely, as it is now, so the update notification fires on its own. That last case is the reason the early returns belong in separate functions: a bare `return` inside the callback would skip `notifyCallHistoryUpdated()` and leave listeners without the event.

The other three callbacks, `onCallHistoryDeleted`, `onCallHistoryRefreshed` and `onAllCallHistoryDeleted`, do nothing but call `notifyCallHistoryUpdated()`. Writing them as expression bodies makes that plain and leaves `onNewCallLog` as the only callback in the listener with work of its own. They keep their parameters and still return `Unit`, so the interface they override is satisfied as before. I do not merge them further, since each one is a separate override.

The file's opening comment needs a small correction as well. It says that the delete and update methods each look up the Avaya module through `CmmSIPModuleManager`, which will no longer describe how the code is arranged. The new wording says that they share one lookup, and it keeps the promise that a missing module, service or input gives `false`. The comment in `deleteCallHistory` about the order of its null check remains correct and stays where it is.

Nothing changes for callers. The four public methods keep their names, parameters and `Boolean` results, and everything I introduce is private. `IAvayaModule` goes through `CmmAvayaServiceHelper.instance`, and that access path is untouched. No new import is needed either, because the helper functions use only `CallHistory` and calls the class already makes.

Tests should pin down the behaviour that a refactor like this could quietly break. For the public methods, they should cover a null module, a null service and a null item, each giving `false`, and the request's own result being passed through when a service exists. For the callback, they should check that the missed-call event fires only for state 1 and precedes the display-name work. They should also check that `updateCallHistory` runs only when a blank JID becomes non-blank, and that the update notification fires once in every case, including when `fromProto` yields null. The singletons probably make this awkward without a mocking library that can replace static accessors.

@@ -2,8 +2,8 @@
  * Bridges Avaya call-log and module events to the SIP layer and offers call-history edits on the
  * Avaya call-log service. The instance registers its two listeners when it is created. A reboot
  * event restarts SIP, and every call-log event ends by firing OnNotifyCallHistoryUpdated. The
- * delete and update methods each look up the Avaya module through CmmSIPModuleManager and return
- * false whenever the module, its call-log service or the input is missing.
+ * delete and update methods share one lookup of the Avaya call-log service, which goes through
+ * CmmSIPModuleManager, and return false whenever the module, the service or the input is missing.
  */
 package com.belrozo.videobox.sip.server
 
@@ -48,21 +48,9 @@
                 // A proto that CallHistory.fromProto cannot turn into a history skips this block,
                 // yet the update notification below still fires.
                 CallHistory.fromProto(data)?.let { history ->
-                    if (history.state == 1) {
-                        // Runs only for a history in state 1, before any display-name work.
-                        ISIPCallRepositoryEventSinkListenerUI.getInstance().OnMissedCallHistoryChanged(0)
-                    }
-
-                    val buddyJid = history.buddyJid
-                    // Only a history without a buddy JID gets its display name resolved; if
-                    // updateZOOMDisplayName fills the JID in, the enriched record is written back
-                    // through updateCallHistory, otherwise nothing is stored.
-                    if (buddyJid.isNullOrBlank()) {
-                        history.updateZOOMDisplayName()
-                        if (!history.buddyJid.isNullOrBlank()) {
-                            updateCallHistory(history)
-                        }
-                    }
+                    // The missed-call event goes out before any display-name work.
+                    notifyMissedCall(history)
+                    resolveBuddyJid(history)
                 }
                 notifyCallHistoryUpdated()
             }
@@ -70,17 +58,12 @@
             override fun onCallHistoryDeleted(
                 errorCode: Int,
                 inputList: MutableList<PhoneProtos.DeleteCallHistoryInput>,
-            ) {
+            ) = notifyCallHistoryUpdated()
+
+            override fun onCallHistoryRefreshed(historyList: MutableList<PhoneProtos.CallHistoryProto>) =
                 notifyCallHistoryUpdated()
-            }
 
-            override fun onCallHistoryRefreshed(historyList: MutableList<PhoneProtos.CallHistoryProto>) {
-                notifyCallHistoryUpdated()
-            }
-
-            override fun onAllCallHistoryDeleted(errorCode: Int) {
-                notifyCallHistoryUpdated()
-            }
+            override fun onAllCallHistoryDeleted(errorCode: Int) = notifyCallHistoryUpdated()
         }
 
     /**
@@ -93,21 +76,13 @@
     }
 
     fun deleteAllCallHistory(): Boolean {
-        // getAvayaModule and getAvayaCallLogService may yield null, and any null in the chain ends
-        // as false.
-        return (SingletonProvider.get(CmmSIPModuleManager.Companion) as CmmSIPModuleManager)
-            .getAvayaModule(false)
-            ?.getAvayaCallLogService()
-            ?.requestDeleteAllCallHistory()
-            ?: false
+        return findCallLogService()?.requestDeleteAllCallHistory() ?: false
     }
 
     fun deleteCallHistory(toDelete: CallHistory?): Boolean {
         // The null check on toDelete runs only after a call-log service is found, and a null item
         // returns false instead of sending a list that holds null.
-        return (SingletonProvider.get(CmmSIPModuleManager.Companion) as CmmSIPModuleManager)
-            .getAvayaModule(false)
-            ?.getAvayaCallLogService()
+        return findCallLogService()
             ?.requestDeleteCallHistories(listOf(toDelete ?: return false))
             ?: false
     }
@@ -117,11 +92,7 @@
      * native code.
      */
     fun deleteCallHistories(selectedList: List<CallHistory>): Boolean {
-        return (SingletonProvider.get(CmmSIPModuleManager.Companion) as CmmSIPModuleManager)
-            .getAvayaModule(false)
-            ?.getAvayaCallLogService()
-            ?.requestDeleteCallHistories(selectedList)
-            ?: false
+        return findCallLogService()?.requestDeleteCallHistories(selectedList) ?: false
     }
 
     /**
@@ -129,11 +100,42 @@
      * item returns false.
      */
     fun updateCallHistory(item: CallHistory?): Boolean {
-        return (SingletonProvider.get(CmmSIPModuleManager.Companion) as CmmSIPModuleManager)
+        return findCallLogService()
+            ?.updateCallHistory(CallHistoryMgr.toCallHistoryProto(item ?: return false))
+            ?: false
+    }
+
+    /**
+     * The one lookup behind every delete and update method. getAvayaModule and
+     * getAvayaCallLogService may yield null, and any null in the chain makes the result null,
+     * which the callers turn into false.
+     */
+    private fun findCallLogService() =
+        (SingletonProvider.get(CmmSIPModuleManager.Companion) as CmmSIPModuleManager)
             .getAvayaModule(false)
             ?.getAvayaCallLogService()
-            ?.updateCallHistory(CallHistoryMgr.toCallHistoryProto(item ?: return false))
-            ?: false
+
+    /**
+     * Fires the missed-call event for a history in state 1 and does nothing for any other state.
+     */
+    private fun notifyMissedCall(history: CallHistory) {
+        if (history.state != 1) return
+
+        ISIPCallRepositoryEventSinkListenerUI.getInstance().OnMissedCallHistoryChanged(0)
+    }
+
+    /**
+     * Only a history without a buddy JID gets its display name resolved. If updateZOOMDisplayName
+     * fills the JID in, the enriched record is written back through updateCallHistory, otherwise
+     * nothing is stored.
+     */
+    private fun resolveBuddyJid(history: CallHistory) {
+        if (!history.buddyJid.isNullOrBlank()) return
+
+        history.updateZOOMDisplayName()
+        if (!history.buddyJid.isNullOrBlank()) {
+            updateCallHistory(history)
+        }
     }
 
     private fun notifyCallHistoryUpdated() {
